The drawer analytics cut the folder view's item count off at 99, so every larger drawer arrives as "99+". Someone with 100 items looks the same as someone with 400, and a screen that wants to study large folder lists has no way to ask for more detail.

Let the code that sets up these analytics choose the highest count reported exactly, with anything above it shown as that number and a plus sign. Reject a limit below 1 with an IllegalArgumentException. Code that chooses nothing must keep getting today's figures, "99+" included.

The count that goes out with the drawer events passes through formatCount, which compares it with a literal 100 and returns either the number as text or the literal "99+". The two literals describe one decision, the highest figure reported exactly, but it is fixed inside a private method and written down twice. Nobody who builds a FoldersAnalytic can influence it, because the constructor takes only the context, the adapter, the folder view, the data manager and the error delegate.

That costs information exactly where it may be interesting. A count of 180 and a count of 400 both come out as "99+" today, so large drawers collapse into one value. For a badge on screen that is sensible, but for analytics the useful boundary depends on what is being studied. I want the boundary to be a choice of the code that creates the object, with 99 remaining the answer when no choice is made.

I considered simply raising the literal. That would change the text for every drawer event with 100 items or more, and whatever reads these events probably groups on "99+" already, so the default has to stay. A setter is the other obvious route, but the neighbouring fields are all final and the object is configured once when built. A mutable cap would let two events from the same object use different scales, which makes them hard to compare. A constructor argument fits the class better.

So the present five-argument constructor stays with its signature and delegates to a new six-argument one, passing DEFAULT_COUNT_CAP, which is 99. FoldersDrawer builds this object and calls onDrawerOpened and onDrawerExpanded on it as the bottom sheet collapses or expands; none of that has to change. It also means the new limit has no effect until some caller passes one, which is the intent: this offers the option and does not decide for any screen.

In formatCount I compare with count <= countCap and build the capped text from the same field, so the threshold and the label can no longer drift apart. For whole numbers, count <= 99 is the same test as count < 100. With the default, 7 gives "7" under both versions, 99 gives "99", and 100 gives "99+". With a cap of 250, a count of 180 gives "180" where the present line gives "99+", 250 gives "250", and 251 gives "250+". Writing the test as count < countCap + 1 would mirror the old shape, but it overflows when someone passes Integer.MAX_VALUE to mean no practical limit; the <= form handles that value correctly.

A cap below 1 makes no sense. With 0, a count of 3 would be reported as "0+", and with -1 even an empty drawer would become "-1+". Such values would slip quietly into the statistics, where they are much harder to trace than a failure at construction. I therefore throw an IllegalArgumentException that carries the offending value, before any field is assigned. The default is a constant 99, so the existing constructor can never run into this check. A null count fails on unboxing in the comparison today and would still do so; I leave that alone.

Two comments need to follow the behaviour. The header says the item count is capped for display, and it should now name 99 as the default and say that the builder of the object may pass another cap. The comment in formatCount lists its examples as though they were fixed, so they have to be tied to the default.

A test should pin the default first: 7, 99 and 100 through the five-argument constructor, giving "7", "99" and "99+". Then it should take a cap of 250 with counts of 180, 250 and 251, and check that caps of 0 and -1 are refused while 1 is accepted. Before a screen actually picks a larger cap, it still has to be checked that the receiving side copes with labels other than "99+"; the value is a plain string here, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics about the folders drawer: opening and expanding it, header clicks, the end of
  * clearing bin or spam, and the folders becoming visible. Drawer events pair the sections
- * adapter's count with the folder view's item count, capped for display. The visibility event adds
- * whether ads are enabled and the current folder's name. Every event goes through the analytics
- * object for the application context.
+ * adapter's count with the folder view's item count, capped for display at 99 unless the code that
+ * builds this object passes another cap. The visibility event adds whether ads are enabled and the
+ * current folder's name. Every event goes through the analytics object for the application context.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -24,19 +24,38 @@
 
 public class FoldersAnalytic {
 
+    // The highest item count that drawer events report exactly when no other cap is passed.
+    private static final int DEFAULT_COUNT_CAP = 99;
+
     private final MyTargetSectionsAdapter sectionsAdapter;
     private final FolderSectionView folderSectionView;
     private final DataManager dataManager;
     private final AccessibilityErrorDelegate accessibilityErrorDelegate;
     private final Context context;
+    private final int countCap;
 
     public FoldersAnalytic(Context context, MyTargetSectionsAdapter sectionsAdapter, FolderSectionView folderSectionView,
                            CommonDataManager dataManager, AccessibilityErrorDelegate accessibilityErrorDelegate) {
+        this(context, sectionsAdapter, folderSectionView, dataManager, accessibilityErrorDelegate, DEFAULT_COUNT_CAP);
+    }
+
+    /**
+     * @param countCap the highest item count that drawer events report exactly; larger counts are
+     *                 sent as this number followed by a plus sign. Must be at least 1.
+     */
+    public FoldersAnalytic(Context context, MyTargetSectionsAdapter sectionsAdapter, FolderSectionView folderSectionView,
+                           CommonDataManager dataManager, AccessibilityErrorDelegate accessibilityErrorDelegate,
+                           int countCap) {
+        // A cap of zero or less would send labels such as "0+" or "-1+", which say nothing useful.
+        if (countCap < 1) {
+            throw new IllegalArgumentException("countCap must be at least 1: " + countCap);
+        }
         this.context = context;
         this.sectionsAdapter = sectionsAdapter;
         this.folderSectionView = folderSectionView;
         this.dataManager = dataManager;
         this.accessibilityErrorDelegate = accessibilityErrorDelegate;
+        this.countCap = countCap;
     }
 
     private int getSectionCount() {
@@ -44,8 +63,9 @@
     }
 
     private String formatCount(Integer count) {
-        // Caps the figure for display: 7 gives "7", 99 gives "99", and 100 or more gives "99+".
-        return count < 100 ? String.valueOf(count) : "99+";
+        // Caps the figure for display at countCap. With the default cap, 7 gives "7", 99 gives "99",
+        // and 100 or more gives "99+"; with a cap of 250, 180 gives "180" and 251 gives "250+".
+        return count <= countCap ? String.valueOf(count) : countCap + "+";
     }
 
     private String getCurrentFolderName() {
